Photos can only be handed to the pager as a list, so a screen cannot open on a particular one. Let callers choose the starting photo, with the matching dot highlighted, including when photos are replaced later. Existing calls must keep leaving the page alone.

Today setPhotoItems takes only the list: it swaps the items, calls buildDots and notifies the pager. Nothing there chooses a page, and buildDots draws the first dot selected to match page 0. With four photos and a wish to open on index 2, a caller has to move the pager itself and trust the dots to follow. I want one call that does both, so page and indicator cannot drift apart.

There is a related gap in buildDots. It empties dotsContainer but leaves dotViews as it was, so the list keeps dots that are no longer on screen. Since each dot probably goes into both, three photos followed by four would leave seven entries, and index 1 would be a detached view. Highlighting index 1 then leaves every dot the user sees unselected. Clearing dotViews next to removeAllViews gives four entries, and index 1 is the second visible dot. This also helps callers of the one-argument form who replace photos.

I add a second form of setPhotoItems instead of changing the existing one, which still never moves the page. It reuses the existing method, then calls setCurrentItem without smooth scrolling, because an opening position should not animate. I could leave the highlight to the page-change callback, but the pager reports nothing when it is already on the requested page, and the freshly built dots would then show the first one. So I set the dots explicitly from getCurrentItem. That also covers bad input: with four photos, a start of 9 ends on index 3, and the dot follows. With no photos, dotViews is empty and the loop does nothing.

Two conditions belong in the comment: the pager must already use this adapter, or setCurrentItem has no effect, and a page change made this way is recorded like a swipe. Tests should pin down start 2 of four, an out-of-range start, a repeat call on the same page, and three photos replaced by four.

@@ -83,10 +83,11 @@
 
 	/**
 	 * Dots are 5dp squares with a 4dp right margin. The first dot is drawn selected to match page
-	 * 0.
+	 * 0. Dots from an earlier call are dropped from both the container and dotViews.
 	 */
 	private void buildDots() {
 		dotsContainer.removeAllViews();
+		dotViews.clear();
 		if (photoItems.size() > 1) {
 			dotsContainer.setVisibility(View.VISIBLE);
 			// One LayoutParams object is shared by every dot added in the loop.
@@ -129,6 +130,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the items and opens the pager at startPosition without scrolling. The pager must
+	 * already use this adapter, and it moves an out-of-range position to the nearest photo. A page
+	 * change made here is recorded like a swipe.
+	 */
+	public void setPhotoItems(ArrayList items, int startPosition) {
+		setPhotoItems(items);
+		mViewPager.setCurrentItem(startPosition, false);
+		// The pager reports no selection when it is already on that page, so the dots are set here
+		// as well.
+		int current = mViewPager.getCurrentItem();
+		for (int i = 0; i < dotViews.size(); i++) {
+			((ImageView) dotViews.get(i)).setImageResource(i == current
+					? R.drawable.teacher_details_indicator_select
+					: R.drawable.teacher_detail_indicator_unselect);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Each page gets a fresh image view, with no reuse across pages.
